When the points mall cannot get its address from the server, or the page itself fails to load over the network, the user is left on an empty or broken screen with nothing to press but back. Offer a clear choice there instead: try again, or go back. Links that the web view cannot open at all should not offer a retry.

The same dead end appears when a nested page asks the first page to refresh and that first page was opened without an address. It should get a current address and load it.

The mall address comes from one of two places: the intent, or a server call that asks for it. The second route is the ordinary one, because the mine page opens this screen by its route with no extras. So the weakest point of the screen is also the one most users pass through, and I start there.

In the reply handler, only code 200 assigns url and calls init. Any other code falls through silently. A reply without a readable code or data field ends in a printed stack trace, which the user never sees. The comment beside it admits that the page stays blank without a message. The network error handler is a little better, since it shows a toast, but the toast fades and the screen behind it is as empty as before.

The second gap is in the WebViewClient. Nothing I can find in its setup reacts to a failed page load, so when the address is fine but the connection drops, the user probably gets the platform's own error page. That page knows nothing of this screen and offers no button to load again.

The third is in onResume. When ifRefresh is set, the code reads the url extra from the intent, assigns it to url and loads it. For a screen opened without that extra, getStringExtra returns null, so url becomes null and loadUrl receives null. The refresh that was asked for does not happen, and a good address is thrown away. Later comparisons against url in the link handling would then probably fail as well, which is worse than the missed refresh.

These three belong together because each is a load of the mall that ends with no way forward. I want one prompt with two answers, retry and back, raised from every place where a load fails, and a refresh that knows how to get an address when the intent has none.

For the prompt I choose a dialog over an error view inside the layout. An error view would need either a layout change or assumptions about what kind of parent holds the WebView, and this class should not depend on either. A dialog needs only the activity. I make it non-cancelable, since dismissing it by a stray touch would bring back the blank screen it exists to prevent.

Retry has to mean different things. If the address is missing, reloading the WebView is pointless because it has nothing to load, so the retry calls requestString again. If the page failed, the address is good and mWebView.reload() is the right call; onResume already relies on the same kind of reload for its delay flag. I prefer it to loading the failing address afresh, because a load made with extra headers would lose them that way. One boolean parameter carries the distinction. The back button calls onBackClick, so the prompt follows the same rule as the title bar: a step back in history when there is one, otherwise leaving.

Take a reply of code 500 on first opening. Today the condition is false, url stays null, init is not called, and the user sees nothing. With the new lines mallUrl stays empty, so the prompt appears and init is still not called. Pressing retry sends the request again, and a reply of code 200 with an address then sets url and calls init just as a first success does. I treat code 200 with an empty data string as a failure too, since loading an empty address is only another route to a blank page.

Now take a first page opened without an address, with ifRefresh set by a nested page. Today url goes from a working address to null and loadUrl(null) runs. With the new lines hasExtra("url") is false, so requestString runs, url keeps its old value while the request is under way, and a successful reply replaces it and loads the page. For a screen opened with an address, the same two statements run as before. A successful fetch runs init a second time on that WebView; its setup probably just replaces what is already there, but that is worth checking on a device.

For page failures I override the older form of onReceivedError, with the error code and description. On newer platforms the default implementation of the newer form forwards to it only for the main frame, so a broken image or script does not raise the prompt. HTTP error pages such as a 404 do not arrive there either; the server has answered with a page in that case, and I leave it alone. ERROR_UNSUPPORTED_SCHEME needs an exception. A link meant for an app that is not installed fails identically on every attempt, so offering a retry would mislead.

Timing matters because both the reply and the page error arrive asynchronously. The user may have left by then, and showing a dialog on a finishing activity throws, so the prompt is skipped when isFinishing() is true or the WebView is gone. If a second failure arrives while a prompt is up, the old one is dismissed first, so its buttons always refer to the latest failure. The prompt is also dismissed in onDestroy, since otherwise its window would outlive the activity.

There is one overlap with refreshing. A first page can fail in the background while a nested one is on top, and its prompt would still be waiting when the user returns. If either refresh flag is set at that moment, onResume starts a new load anyway, so it dismisses the waiting prompt first. If that new load fails too, a new prompt appears.

The existing toast on a network error stays exactly as it is, because it tells the user something the prompt does not: that the request itself failed. The ifRefresh comment, the example beside the root refresh branch and the comment in onResume all speak of reloading the intent URL. That is no longer the whole truth, so they now speak of the entry page, and the field comment explains what that means.

A test should pin down the choice of retry above all: a non-200 code, a malformed reply and an empty address each raise the prompt, and its retry sends the address request again, while a main page failure raises a prompt whose retry reloads the WebView. An unsupported scheme should raise none. For the refresh, a screen started without the extra should issue a request and never pass null to loadUrl, and one started with the extra should load that address without any request. A failure delivered after finish should show nothing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -71,8 +73,13 @@
     public static final String VERSION_2 = "1.0.7";
     private BridgeWebView mWebView;
     /**
+     * Prompt shown after a failed load; null until the first failure and after being dismissed by
+     * dismissMallRetryDialog.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Set on the root instance by a child handling the root-refresh marker; onResume then reloads
-     * the intent URL.
+     * the entry page: the intent URL, or a newly fetched one if the intent has none.
      */
     protected Boolean ifRefresh = false; //是否需要刷新
     /**
@@ -233,6 +240,17 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload only hears about the main page, not its images or scripts. A link
+                // with an unsupported scheme fails the same way every time, so it gets no retry.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showMallRetryDialog(false);
+                }
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean isNeed = shouldOverrideUrlByDuiba(view, url);
 
@@ -286,25 +304,31 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject object, String apiName) {
+                        String mallUrl = "";
                         try {
-                            // Only code 200 sets url and builds the WebView; any other code leaves
-                            // the page blank without a message.
                             if (object.getInt("code") == 200) {
-                                url = object.getString("data");
-                                init();
+                                mallUrl = object.getString("data");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        // Any other code, an unreadable reply or an empty address leaves nothing
+                        // to load, so url keeps its value and the user may ask again.
+                        if (mallUrl.isEmpty()) {
+                            showMallRetryDialog(true);
+                            return;
+                        }
+                        url = mallUrl;
+                        init();
                     }
 
                     @Override
                     public void onError(Exception e, String apiName) {
-                        // A network error shows a generic error toast and nothing loads.
+                        // A network error shows a generic error toast and offers a retry.
                         CommonAppUtil.makeText(getApplicationContext(),
                                 getString(R.string.volley_error),
                                 Toast.LENGTH_SHORT);
+                        showMallRetryDialog(true);
                     }
                 })
                 .create()
@@ -320,6 +344,48 @@
             startActivity(new Intent(this, WebBrowser.class).putExtra("url",
                     "http://portal.example/protocol/score_help.html").putExtra("title", "积分说明"));
 
+        }
+    }
+
+    /**
+     * Lets the user try a failed load again or go back.
+     *
+     * @param addressMissing true if the mall URL could not be fetched, so a retry has to request
+     *                       it again; false if the page itself failed and can be reloaded
+     */
+    private void showMallRetryDialog(final boolean addressMissing) {
+        // Failures arrive asynchronously, possibly after the user has left this page.
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        // Only the latest failure counts, so an older prompt gives way to the new one.
+        dismissMallRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (addressMissing) {
+                            requestString();
+                        } else {
+                            mWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackClick();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMallRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -415,7 +481,7 @@
 
                 // With only this instance open, it closes. Otherwise the root is flagged and every
                 // level above it is popped. Example: stack [A,B,C] pops C and B, and A reloads its
-                // intent URL in onResume.
+                // entry page in onResume.
                 if (activityStack.size() == 1) {
                     finishActivity(CreditShopActivity.this);
                 } else {
@@ -485,12 +551,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Three cases: the root-refresh flag reloads the intent URL, the delay flag reloads the
+        // Three cases: the root-refresh flag reloads the entry page, the delay flag reloads the
         // current page, and otherwise the page's onDBNewOpenBack hook is called if the page
         // defines it.
+        if (ifRefresh || delayRefresh) {
+            // A new load starts below, so a prompt about an earlier one is out of date.
+            dismissMallRetryDialog();
+        }
         if (ifRefresh) {
-            url = getIntent().getStringExtra("url");
-            mWebView.loadUrl(url);
+            if (getIntent().hasExtra("url")) {
+                url = getIntent().getStringExtra("url");
+                mWebView.loadUrl(url);
+            } else {
+                // Opened without a URL, so the entry page has to be fetched again.
+                requestString();
+            }
             ifRefresh = false;
         } else if (delayRefresh) {
             //刷新
@@ -645,6 +720,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt's window must not outlive the activity.
+        dismissMallRetryDialog();
         // Also covers instances closed without finishActivity, such as through the back key;
         // removing an instance that is not in the stack changes nothing.
         activityStack.remove(this);
